Rotating the device while the continuous scanner is open, or any other recreation of the screen, wipes the scan session. The "Scanned" total drops back to zero, the recent lines disappear from the status text, and duplicate suppression forgets which values were just accepted. A badge scanned right before the rotation is then accepted, and reported to the stats tracker, a second time. The count, the last scans shown on screen and the recent accept times should carry over when the activity is recreated. Afterwards the screen should look and behave as if nothing had happened.

Right now everything that makes up a scanning session lives only in instance fields of the activity. `scanCount` holds the "Scanned" total, `scanQueue` holds the last accepted `BarcodeResult` objects used to build the status text, and `scanMap` maps each recently accepted text to the `DateTime` it was accepted. None of this is written to the instance state. When the activity is recreated after a rotation, `onCreate` runs on a fresh object, so the count starts at zero, the queue and map start empty, and `onAppDataLoad` clears the status text with `setStatusText("")`.

The visible part of this is annoying: the operator loses the running total. The less visible part is a correctness problem. Duplicate suppression in `onScanComplete` depends entirely on `scanMap`. Suppose the device is rotated one second after a code was accepted and the same code is still in front of the camera. With the current lines it is accepted again, because `scanMap.get(text)` returns null. That means a second beep, a second increment and a second `trackQrCodeScan` call to the stats tracker. The duplicate timeout exists precisely to stop that.

Android's instance state is the natural place to keep this session. It covers configuration changes and also the case where the process is killed in the background while, for example, a scanned URL is open in the browser. I will override `onSaveInstanceState` and restore from the `Bundle` passed to `onCreate`. A retained fragment or a static holder would also survive rotation, but neither survives process death. Both would also be heavier than the few primitive values that are really needed here.

The obstacle is `scanQueue`. It stores `BarcodeResult` instances, which cannot be put into a `Bundle`. Rebuilding one would need the underlying decode result and source data. The only thing the queue is ever used for is `result.getText()` inside `displayLastScans`, so the simplest fix is to make the queue hold the scanned texts themselves: a `LinkedList<String>`. `onScanAccepted` keeps its signature taking a `BarcodeResult`, because `onScanComplete` and `onScanAccepted` are protected and probably used by the scanner test. It simply queues `result.getText()`. `displayLastScans` then reads the string directly. The existing null check on the text stays, and the separate null check on the result object goes away, since there is no result object any more. The trimming to `NUMOF_LAST_SCANS_TO_DISPLAY` and the line-counting logic are unchanged.

Saving is then straightforward. The count goes in with `putInt`. The queue is copied into an `ArrayList<String>` and stored with `putStringArrayList`. For `scanMap` I store two parallel structures: a string list of keys and a `long[]` of `getMillis()` values, filled in the same order from one pass over `entrySet()`. Before building them I call `cleanScanMap()` so that entries already past `duplicateTimeout` are not carried over. That removal is harmless, because the next scan would prune them anyway. `Hashtable` does not allow null values, so every entry has a time to write.

Restoring happens in a new private method called from `onCreate`, placed before `appState.loadData(this)`. The ordering matters. `loadData` may deliver the data synchronously, and `onAppDataLoad` is what creates `barcodeView` and decides what to show, so the restored count and queue must already be in place by then. At that moment `duplicateTimeout` is still `DEFAULT_PAUSE`, because the config has not been applied yet. For that reason I do not prune while restoring: every saved entry is put back with `new DateTime(times[i])`. The next call to `onScanComplete` runs `cleanScanMap()` with whatever timeout the config finally sets.

If the saved value list and time array are missing or have different lengths, I skip the duplicate map entirely rather than pair values with the wrong times. The count and the last scans are still restored in that case. A null value in the list is skipped as well, since `Hashtable.put` would throw on it.

In `onAppDataLoad`, the unconditional `setStatusText("")` becomes a choice. If the restored session has a non-zero count or queued texts, `displayLastScans()` redraws the lines and the "Scanned: N" footer. Otherwise the status text is cleared as before. Calling `displayLastScans` at that point is safe. `barcodeView` has just been assigned, and `vCardFields` has already been set from the config a few lines earlier, so `processVCard` splits the restored vCards the same way it did before the rotation.

Here is a concrete example with the default timeout of 3500 ms. Text "A" is accepted at t=0, and the status reads "A" followed by "Scanned: 1". The device is rotated at t=1000, and "A" is seen again at t=1500. Today the new instance has an empty map, so "A" is accepted: the count shows "Scanned: 1" again after having been reset, and the stats tracker receives "A" a second time. With the new lines the map is restored with A at t=0. The status shows "A" and "Scanned: 1" as soon as the data loads, and at t=1500 the interval is 1500, which is not above 3500, so the scan is dropped and the count stays at 1. At t=4000 the interval is 4000, so "A" is accepted, the count becomes 2 and the time is stored, exactly as without a rotation.

A second example concerns the display. Three scans "A", "B" and "C" were accepted, each yielding one line, and the status shows "C", "B", "A", then "Scanned: 3". Today, after a rotation, the status is empty until the next scan, and that scan would show "Scanned: 1". With the new lines the queue comes back as "A", "B", "C" oldest first, and the same three lines and "Scanned: 3" reappear. The next accepted scan "D" is appended, the queue is trimmed back to "B", "C", "D", and the footer reads "Scanned: 4".

Some edge cases remain. A save can happen before the app data ever loaded. Then `barcodeView` is null, but nothing in the save path touches it, and `cleanScanMap` uses the `DEFAULT_PAUSE` set in `onCreate`. A clock change between save and restore gives odd intervals. A clock moved backwards makes entries look recent for longer. That is the same behaviour the in-memory map already has when the clock changes during a session, so I am not adding special handling. The saved times are raw millisecond instants, so they do not depend on time zone.

The rest of the file needs comment updates to stay true. The header comment says `scanQueue` holds the recent results, and its field comment calls them accepted results. Both now refer to texts. The `onScanAccepted` comment says the result is queued, but now the text is. The `scanMap` and `scanCount` comments should mention that they survive recreation and that the map is also pruned before saving. The bundle keys become private constants next to the other constants. The extras used by callers, `EXTRA_BUTTON_CONFIG` and "title", are untouched, so the landing screen and its tests see no difference.

For tests, I would pin down a round trip. Feed a result through `onScanComplete`, call `onSaveInstanceState` on a bundle, and create a new instance from that bundle. The new instance should show the same "Scanned: N" text and should drop the same value when it is scanned again within the timeout. A further case should cover a bundle whose value list and time array differ in length: it must restore the count and lines but not crash, and it must accept the value again.

@@ -5,7 +5,9 @@
  * AppState delivers the app data, which is also when decoding starts. Each decoded result goes
  * through onScanComplete, which drops repeats of the same text within the duplicate timeout, and
  * then on to onScanAccepted. scanMap holds the last accept time for each text, and scanQueue holds
- * the recent results for display.
+ * the texts of the recent results for display. The scan count, scanQueue and scanMap are kept in
+ * the instance state, so a rotation or other recreation of the activity continues the same session
+ * instead of starting over.
  */
 package com.miretra.mea2.activities;
 
@@ -55,6 +57,14 @@
      * Milliseconds; also used when the config gives no timeout or gives 0.
      */
     private static final int DEFAULT_PAUSE = 3500;
+    /**
+     * Keys under which the scan session is kept in the instance state across recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_SCAN_COUNT = "scan_count";
+    private static final String STATE_LAST_SCANS = "last_scans";
+    private static final String STATE_RECENT_VALUES = "recent_values";
+    private static final String STATE_RECENT_TIMES = "recent_times";
     
     private CompoundBarcodeView barcodeView;
     private MediaPlayer mediaPlayer;
@@ -71,19 +81,23 @@
     private Integer duplicateTimeout;
     private List<String> vCardFields;
     /**
-     * Counts accepted scans only; dropped duplicates are not part of the "Scanned" total.
+     * Counts accepted scans only; dropped duplicates are not part of the "Scanned" total. The
+     * total survives recreation of the activity.
      */
     private int scanCount;
     
     /**
      * Maps the text of each recently accepted scan to the time it was accepted; entries older than
-     * duplicateTimeout are pruned on every scan.
+     * duplicateTimeout are pruned on every scan and before the map is saved with the instance
+     * state.
      */
     private Map<String, DateTime> scanMap = new Hashtable<String, DateTime>();
     /**
-     * Accepted results, oldest first; displayLastScans trims it to NUMOF_LAST_SCANS_TO_DISPLAY.
-     */
-    private LinkedList<BarcodeResult> scanQueue = new LinkedList<BarcodeResult>();
+     * Texts of accepted results, oldest first; displayLastScans trims it to
+     * NUMOF_LAST_SCANS_TO_DISPLAY. Only the text is kept so the queue can be saved with the
+     * instance state.
+     */
+    private LinkedList<String> scanQueue = new LinkedList<String>();
     private DelegatesChatCheckInInfo checkInInfo;
     
     @Override
@@ -106,6 +120,11 @@
         mediaPlayer = MediaPlayer.create(this, resID);
         // Default until onAppDataLoad applies the config.
         duplicateTimeout = DEFAULT_PAUSE;
+        
+        // Restore the count, last scans and duplicate times kept by a previous instance. This must
+        // happen before loadData, which may call onAppDataLoad right away.
+        if (savedInstanceState != null)
+        	restoreScanSession(savedInstanceState);
         
         appState = new AppState(this);
         appState.loadData(this);
@@ -171,7 +190,11 @@
         
         // Start the preview
         barcodeView = (CompoundBarcodeView) findViewById(R.id.barcode_scanner);
-        barcodeView.setStatusText("");    // Clear the status text
+        // A restored session shows its last scans and count again; a fresh one starts empty.
+        if (scanCount > 0 || !scanQueue.isEmpty())
+        	displayLastScans();
+        else
+        	barcodeView.setStatusText("");    // Clear the status text
         // Decoding starts only here, after data has loaded; until then barcodeView is null, which
         // is why onResume, onPause and onKeyDown check it.
         barcodeView.decodeContinuous(new BarcodeCallback() {
@@ -249,12 +272,12 @@
 
     /**
      * Only the beep depends on beepEnabled; stats and on-screen lines follow for each accepted
-     * scan, and URL opening follows when enabled. The result is queued before displayLastScans so
-     * it shows as the newest entry.
+     * scan, and URL opening follows when enabled. The text of the result is queued before
+     * displayLastScans so it shows as the newest entry.
      */
     protected void onScanAccepted(BarcodeResult result) {
     	scanCount++;
-    	scanQueue.add(result);
+    	scanQueue.add(result.getText());
     	if (beepEnabled)
     		mediaPlayer.start();
    		sendScannedValue(result);
@@ -376,9 +399,7 @@
         String statusText = "";
         for (int j = scanQueue.size(); j > 0
         		&& numOfProcessedLines < NUMOF_LAST_SCANS_TO_DISPLAY; j--) {
-        	BarcodeResult result = scanQueue.get(j-1);
-        	if (result == null) continue;
-        	String scanText = result.getText();
+        	String scanText = scanQueue.get(j-1);
         	if (scanText == null) continue;
         	List<String> lines = processVCard(scanText);
         	int linesToProcess = Math.min(lines.size(), NUMOF_LAST_SCANS_TO_DISPLAY);
@@ -408,6 +429,56 @@
         	barcodeView.pause();
     }
 
+    /**
+     * Keeps the scan session when the activity is recreated, for example on rotation: the
+     * "Scanned" total, the texts of the last scans and the accept time of every value that is
+     * still inside the duplicate timeout. Expired entries are pruned first so they are not
+     * carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_COUNT, scanCount);
+        outState.putStringArrayList(STATE_LAST_SCANS, new ArrayList<String>(scanQueue));
+        
+        cleanScanMap();
+        ArrayList<String> values = new ArrayList<String>();
+        long[] times = new long[scanMap.size()];
+        int i = 0;
+        for (Map.Entry<String, DateTime> entry : scanMap.entrySet()) {
+        	values.add(entry.getKey());
+        	times[i++] = entry.getValue().getMillis();
+        }
+        outState.putStringArrayList(STATE_RECENT_VALUES, values);
+        outState.putLongArray(STATE_RECENT_TIMES, times);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs before the app data is loaded, so the
+     * duplicate times are restored as they were and only pruned, with the configured timeout, on
+     * the next scan. A value list and time list of different lengths are ignored rather than
+     * paired up wrongly; the count and last scans are restored regardless.
+     */
+    private void restoreScanSession(Bundle state) {
+    	scanCount = state.getInt(STATE_SCAN_COUNT, 0);
+    	
+    	List<String> lastScans = state.getStringArrayList(STATE_LAST_SCANS);
+    	if (lastScans != null) {
+    		scanQueue.clear();
+    		scanQueue.addAll(lastScans);
+    	}
+    	
+    	List<String> values = state.getStringArrayList(STATE_RECENT_VALUES);
+    	long[] times = state.getLongArray(STATE_RECENT_TIMES);
+    	if (values == null || times == null || values.size() != times.length)
+    		return;
+    	for (int i = 0; i < values.size(); i++) {
+    		String value = values.get(i);
+    		if (value != null)
+    			scanMap.put(value, new DateTime(times[i]));
+    	}
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
